The Baidu locator asks the SDK for an address, a location description and a POI list, but none of it reaches the caller. Those results only go into a log line, and the Location handed to the callback carries coordinates, speed and the like with no extras at all. Callers also cannot tell an offline fix from a network fix, because both report the network provider. The delivered Location should carry the Baidu result type, the GPS satellite count, the network operator and whatever address, description and POI data the SDK returned. Callers read these through documented extra keys on the locator.

Today the listener builds an android Location by hand from each BDLocation. It copies altitude, radius as accuracy, direction as bearing, speed converted from km/h, a parsed time, and then coordinates converted through CoordinateConverter2. It also picks a provider string from the result type. Everything else the SDK returns is appended to a StringBuffer that only feeds the LogUtils line at the end. The file's own comment says so: the buffer has no effect on the delivered Location.

That is an odd split. startLocation deliberately turns on setIsNeedAddress, setIsNeedLocationDescribe and setIsNeedLocationPoiList, so every fix carries that data and costs the SDK work to produce. The only consumer is the log. A caller who wants to show the current street or the nearest POI has no way to get it, because LocationCallback receives nothing but the Location. I don't want to change the callback interface. It is shared with the other locator behind LocationServiceFactory, so widening it would ripple into every implementation.

Location already has a place for provider-specific data: its extras Bundle. Attaching a Bundle through setExtras keeps the callback signature, keeps the Location a plain platform object, and lets callers that don't care ignore it. That is the channel I'll use, and it needs an import of android.os.Bundle.

The second gap is in the provider labelling. The comment before the result-type chain says outright that offline results are labelled as network. That is a reasonable choice for the provider string. But afterwards a caller cannot distinguish a fresh network fix from an offline one, and the two differ a lot in trustworthiness. Putting the raw value of location.getLocType() into the extras fixes that without changing the provider string anyone relies on. I'll add it right after the default provider is set, so it goes in for every result that reaches the callback.

Per result type, the data I can add cheaply is what the chain already reads for logging. The GPS branch reads getSatelliteNumber, which goes into an int extra. The network branch reads getOperators, which also goes into an int extra. Each is put only inside its own branch. So an offline fix has neither key, a GPS fix has only the satellite count and a network fix has only the operator. That matches what the log shows for each type today. The three failure types still return early, before any callback, so they never get extras, and nothing about their handling changes.

The address part needs a little care. getAddrStr, getProvince, getCity and the other address getters can come back null or empty when the SDK has no reverse-geocoding result, for example on a GPS fix without network. Storing null under a key would make containsKey true while getString gives null, which is a poor contract. I'll add a small static helper that stores a string only when it is non-null and non-empty. "Key absent" then always means "not available". The address block uses the address string, country, province, city, district, street and street number, plus getLocationDescribe for the semantic description.

For POIs a Bundle can't hold Poi objects, and I don't want to invent a Parcelable wrapper for them. Three parallel arrays do the job: ids, names and ranks, in the order the SDK gave them. The rank getter already goes into the log, as a double, so a double array fits. The arrays are stored only when getPoiList returns non-null, the same condition the log uses for its POI section. An empty list gives three empty arrays. That honestly says "the SDK returned a list with nothing in it", which differs from "no list".

I'll group the address and POI copying into one static helper beside parseTime instead of inlining it in the listener. The listener is already long, and the helper needs nothing from the enclosing instance. The result-type-specific puts stay inline next to the reads they mirror, because they depend on which branch ran.

Placement of setExtras matters. The bundle is filled over the course of the listener. The address helper and setExtras both run after the coordinates are converted and before the callback check. Location.setExtras copies the bundle it is given, so attaching it once at the end, when it is complete, is the right order. If there is no callback, the bundle is built and discarded along with the Location, the same as the rest of the fix today, and the log line is unchanged.

The keys must be public, because callers have to read them by name. I'll make them public static final String constants on BaiduLocator with short javadoc. Each comment says when the key is present. The values are plain lowercase strings with no package prefix. They exist only within this app's own Location objects, and no server or stored data depends on them.

Take a network fix where the SDK gives an address, a description and two POIs. Today the callback gets a Location with provider "network", converted coordinates and getExtras() returning null. After the change, getExtras() has the result type equal to BDLocation.TypeNetWorkLocation, the operator int, the address string and each non-empty address part, the description, and three arrays of length two. Now take an offline fix with no address. Today it is indistinguishable from a network fix apart from coordinates. After the change its extras hold only the result type, equal to BDLocation.TypeOffLineLocation, because the operator is put only in the network branch and the empty address parts are skipped.

Other comments need attention. The class header comment describes what the listener does, so it should mention the extras. The comment before the result-type chain says offline results are labelled as network, which stays true, but it should point to the result-type extra as the way to tell them apart. The buffer comment stays accurate, because the log still gets exactly the same text in the same order.

A test should pin down a few things. A GPS result carries the satellite count and no operator key. A network result carries the operator and no satellite key. An offline result carries only the result type when the address fields are empty. Empty or null address strings produce absent keys, not null values. The POI arrays line up index by index with getPoiList and are absent when the list is null. Failure result types still never invoke the callback. Provider, coordinates, speed and time must come out identical to today for each type.

@@ -4,14 +4,16 @@
  * client, and builds and configures a new LocationClient; start() then begins delivery. The inner
  * listener builds an android.location.Location from each BDLocation and picks the provider from
  * the result type. It returns early on three failure types, converts coordinates through
- * CoordinateConverter2, and passes the result to the stored callback. In single-shot mode the
- * client is released before that callback runs.
+ * CoordinateConverter2, attaches the Baidu result type, satellite or operator data and any
+ * address, description and POI results to the Location extras, and passes the result to the
+ * stored callback. In single-shot mode the client is released before that callback runs.
  */
 package com.calrolix.ffb.lib_location_info.impl;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +35,42 @@
  */
 public class BaiduLocator implements LocationService {
     private static BaiduLocator instance;
+    /**
+     * Location extras key for the Baidu result type, an int such as BDLocation.TypeGpsLocation.
+     * Lets callers tell offline results apart from network ones, since both carry the network
+     * provider.
+     */
+    public static final String EXTRA_LOC_TYPE = "baidu_loc_type";
+    /**
+     * Location extras key for the satellite count, an int present only on GPS results.
+     */
+    public static final String EXTRA_SATELLITE_NUMBER = "satellite_number";
+    /**
+     * Location extras key for the operator code, an int present only on network results.
+     */
+    public static final String EXTRA_OPERATORS = "operators";
+    /**
+     * Location extras keys for the address parts. Each string is present only when the SDK
+     * returned a non-empty value for it.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_STREET = "street";
+    public static final String EXTRA_STREET_NUMBER = "street_number";
+    /**
+     * Location extras key for the semantic location description, present only when non-empty.
+     */
+    public static final String EXTRA_LOCATION_DESCRIBE = "location_describe";
+    /**
+     * Location extras keys for the POI list, as parallel arrays (String, String, double) in the
+     * SDK's order. Present only when the SDK returned a POI list.
+     */
+    public static final String EXTRA_POI_IDS = "poi_ids";
+    public static final String EXTRA_POI_NAMES = "poi_names";
+    public static final String EXTRA_POI_RANKS = "poi_ranks";
     public LocationClient client = null;
     public BDLocationListener listener = new BaiduLocationListener();
     /**
@@ -133,6 +171,47 @@
         }
 
         return mTime;
+    }
+
+    /**
+     * Stores value under key only when the SDK returned a non-empty string, so missing address
+     * parts are absent from the extras instead of mapped to null.
+     */
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null && value.length() > 0) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies the address, description and POI results that startLocation asks the SDK for.
+     */
+    private static void putAddressExtras(Bundle extras, BDLocation location) {
+        putIfPresent(extras, EXTRA_ADDRESS, location.getAddrStr());
+        putIfPresent(extras, EXTRA_COUNTRY, location.getCountry());
+        putIfPresent(extras, EXTRA_PROVINCE, location.getProvince());
+        putIfPresent(extras, EXTRA_CITY, location.getCity());
+        putIfPresent(extras, EXTRA_DISTRICT, location.getDistrict());
+        putIfPresent(extras, EXTRA_STREET, location.getStreet());
+        putIfPresent(extras, EXTRA_STREET_NUMBER, location.getStreetNumber());
+        putIfPresent(extras, EXTRA_LOCATION_DESCRIBE, location.getLocationDescribe());
+
+        List<Poi> list = location.getPoiList();
+        if (list != null) {
+            int size = list.size();
+            String[] ids = new String[size];
+            String[] names = new String[size];
+            double[] ranks = new double[size];
+            for (int i = 0; i < size; i++) {
+                Poi p = list.get(i);
+                ids[i] = p.getId();
+                names[i] = p.getName();
+                ranks[i] = p.getRank();
+            }
+            extras.putStringArray(EXTRA_POI_IDS, ids);
+            extras.putStringArray(EXTRA_POI_NAMES, names);
+            extras.putDoubleArray(EXTRA_POI_RANKS, ranks);
+        }
     }
 
     /**
@@ -159,6 +238,9 @@
             mLocation.setTime(parseTime(location.getTime()));
             // The provider defaults to GPS. Result types not matched below keep this default.
             mLocation.setProvider(LocationManager.GPS_PROVIDER);
+            // Extras carry what the provider string cannot, starting with the Baidu result type.
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_LOC_TYPE, location.getLocType());
 
             // The buffer only feeds the log line at the end. It has no effect on the delivered
             // Location.
@@ -174,7 +256,7 @@
             sb.append("\nradius : ");
             sb.append(location.getRadius());
             // GPS and network results set the provider explicitly. Offline results are labelled as
-            // network.
+            // network; the result type extra tells them apart.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                 mLocation.setProvider(LocationManager.GPS_PROVIDER);
 
@@ -182,6 +264,7 @@
                 sb.append(location.getSpeed());// 单位：公里每小时
                 sb.append("\nsatellite : ");
                 sb.append(location.getSatelliteNumber());
+                extras.putInt(EXTRA_SATELLITE_NUMBER, location.getSatelliteNumber());
                 sb.append("\nheight : ");
                 sb.append(location.getAltitude());// 单位：米
                 sb.append("\ndirection : ");
@@ -201,6 +284,7 @@
                 sb.append(location.getAddrStr());
                 sb.append("\noperationers : ");
                 sb.append(location.getOperators());
+                extras.putInt(EXTRA_OPERATORS, location.getOperators());
 
                 sb.append("\ndescribe : ");
                 sb.append("网络定位成功");
@@ -246,6 +330,10 @@
                     location.getLongitude());
             mLocation.setLatitude(coodinate.latitude);
             mLocation.setLongitude(coodinate.longitude);
+            // Address, description and POI results join the extras, which are attached once
+            // complete.
+            putAddressExtras(extras, location);
+            mLocation.setExtras(extras);
             // With no callback stored, the fix is only logged.
             if (callback != null) {
                 // Releasing first matters if the callback calls startLocation again. That new
